When a piece of text is cut out of a longer one, its ranges have to follow, but a range offers no way to do that. A copy always keeps the old start, so callers must work out the clipped offsets and build a new range themselves. Let a range give back its part inside a window of offsets, counted from the window's start, with item and tag kept. If nothing lies inside, the answer should be null. A zero-length range on either edge of the window should survive, and a reversed window should be rejected like a reversed range. Existing behaviour stays unchanged.

The only way the class derives one range from another is copy, and copy is narrow. Its mask chooses between old and new values for the item and the end, while start is read straight from range and so is tag. That suits replacing an item or moving an end, but not cutting text. When the front of a text is dropped, every offset behind the cut moves, start included, and copy cannot express that.

Take a range 4..9 and the text from 6 to 20. The part inside is 6..9, which is 0..3 in the new text. Calling copy with mask 1 and newEnd 3 keeps start at 4, so the result would be 4..3 and the constructor check refuses it. With newEnd 9 it yields 4..9 again, which points at the wrong characters. What remains is to do the arithmetic by hand and call the constructor, whose order of tag, start, item, end is easy to get wrong.

I want a method on the range itself, slice(from, to). It takes the larger of start and from, the smaller of end and to, and subtracts from from both. For 4..9 and window 6..20 that is 6 and 9, giving 0..3. For window 0..6 it is 4 and 6, giving 4..6, since a window starting at 0 shifts nothing. Item and tag pass through untouched, and the source range is not modified because a new object is returned.

I considered giving the mask in copy another bit for start. That changes a signature other code may rely on, and it still leaves each caller to do the clipping and the shift, which is where the mistakes happen. A separate method leaves copy alone. Its comment does say that start always comes from range, which stays true, so I only add a pointer there to the method that can move it.

The interesting case is a range that merely touches the window. I treat end as exclusive, which probably matches the rest of the program: visibleRange in StateHolder accepts an end equal to the text length. So 4..9 against 9..12 gives 9 and 9, nothing is covered, and the answer is null. Null also fits that same method, which returns it for a range that does not fit the text.

Zero-length ranges need their own rule, because the constructor deliberately accepts 5..5. If every empty intersection were dropped, such a range would vanish from any window, even one that surrounds it. So an empty result is refused only when the range had length to begin with. A 5..5 range then becomes 5..5 in window 0..5 and 0..0 in window 5..10, while window 6..10 gives null. The consequence is that cutting at 5 keeps it in both halves. I prefer that to silently losing a marker at the end of the text, and the comment states it.

A reversed window such as 8..6 has to be an error and not a quiet null, since it is a caller's mistake of the same sort as a reversed range. The constructor already has that check inline, using a boolean that is set and then tested. I move it into a small private helper that both places call, with the same message and the same condition: equal bounds pass, a start above the end fails. The constructor still assigns its fields first and checks afterwards, so construction behaves as before.

Tests should pin a window that cuts the front, one that cuts the back, and one strictly inside, such as 5..8 against 4..9 giving 0..3. They should also cover touching on either side, an empty window over a range with length, the 5..5 cases on both edges and just outside, a reversed window, and that item and tag arrive unchanged. A window reaching to hugely negative offsets could overflow the subtraction, but text offsets should not get there, so I add no guard for it.

@@ -1,6 +1,7 @@
 /*
  * Value object for a span start..end tied to an item and a string tag; construction rejects start
- * greater than end, and equality and hashing cover all four fields.
+ * greater than end, and equality and hashing cover all four fields. A span can also be cut to a
+ * window of offsets, see slice.
  */
 package unnamed;
 
@@ -23,26 +24,45 @@
       this.start = start;
       this.end = end;
       this.tag = tag;
-      // Equal bounds pass, so 5..5 is accepted while 6..5 fails.
-      boolean ordered = false;
-      if (this.start <= this.end) {
-         ordered = true;
-      }
+      requireOrdered(this.start, this.end);
+   }
 
-      if (!ordered) {
+   // Equal bounds pass, so 5..5 is accepted while 6..5 fails.
+   private static void requireOrdered(int start, int end) {
+      if (start > end) {
          ThrowUtils.failIllegalArgument("Reversed range is not supported");
       }
    }
 
    // Bit 0 of mask keeps the current item, bit 2 keeps the current end
    public static TaggedRange copy(TaggedRange range, RangeItem newItem, int newEnd, int mask) {
-      // start and tag always come from range, and the result goes through the same check: with
-      // range 4..9, mask 0 and newEnd 3 fail, while mask 5 returns a range equal to the original.
+      // start and tag always come from range; slice is what moves start. The result goes through
+      // the same check as any range: with range 4..9, mask 0 and newEnd 3 fail, while mask 5
+      // returns a range equal to the original.
       Object item = (mask & 1) != 0 ? range.item : newItem;
       int start = range.start;
       int end = (mask & 4) != 0 ? range.end : newEnd;
       String tag = range.tag;
       return new TaggedRange(tag, start, item, end);
+   }
+
+   /**
+    * Gives the part of this range inside the window from..to, with offsets counted from the start
+    * of the window, or null when nothing lies inside. Item and tag are kept, end is exclusive, and
+    * a window with from greater than to is rejected like a reversed range.
+    */
+   public TaggedRange slice(int from, int to) {
+      requireOrdered(from, to);
+      int first = Math.max(this.start, from);
+      int last = Math.min(this.end, to);
+      // A range with length that only touches the window has nothing inside: 4..9 in 9..12 is null.
+      // A zero-length range survives on either edge, so cutting at 5 keeps 5..5 in both halves.
+      boolean collapsed = this.start == this.end;
+      if (first > last || (first == last && !collapsed)) {
+         return null;
+      }
+
+      return new TaggedRange(this.tag, first - from, this.item, last - from);
    }
 
    @Override
